An SMS account keeps a quota and a count of sent messages, but it cannot say anything about its balance. Whoever needs to know how many credits are left, whether a batch of messages still fits, how many credits to buy for it, or whether the account is running low must do the arithmetic on the two numbers themselves. Sends can also only be counted one by one. The account should answer these questions itself, including when it is overdrawn, and count a whole batch at once, refusing a negative count. Existing counting, top-ups and stored data must stay as they are.

The account holds two numbers, quota and sent, and the only place that combines them is resetWith, which computes quota minus sent into a local variable and then folds it into the new quota. That difference is the most useful fact about the account, yet it disappears when the method returns. Anyone who wants the balance without buying credits has to fetch both numbers and subtract.

The subtraction is easy; agreeing on what it means is harder. The comment in resetWith already says that sent can exceed quota and that the negative remainder then comes out of the new credits. A caller working out how many credits to buy for a batch has to know that rule, or it will buy too few. The rule belongs next to the fields, so I want remainingCredits to be the single definition of the balance, with resetWith using it too.

On top of it I put shortfallFor, which gives the credits still to be bought before a number of messages fits, and canCover, which is true when that shortfall is zero. Take quota 100, sent 105 and a batch of 20. Today a caller can only read 100 and 105 back. With the new lines remainingCredits is -5, shortfallFor(20) is 25 and canCover(20) is false. Calling resetWith(25) then gives a quota of 20 with sent at zero, so exactly those 20 messages fit. The two methods agree because they share the same remainder.

For the running-low question I want a graded answer and not one boolean, because an account with nothing left and one that is overdrawn call for different amounts to be bought. BalanceState therefore has four values, and balanceState picks one. The low mark is a percentage of the quota, not a fixed number of credits, since a fixed number would be alarming for a small account and meaningless for a large one. I settle on 10 percent as a named constant; that is a judgement, and having it in one place makes it simple to revise.

The boundaries need care. With quota 100 and sent 89, 11 credits are left, 1100 is greater than 1000, and the state is SUFFICIENT. With sent 90, 10 are left, both sides are 1000, and the state is LOW, so the mark itself counts as low. At sent 100 it is EXHAUSTED and at 101 OVERDRAWN. A quota of zero with nothing sent is EXHAUSTED, which the earlier zero test settles before any percentage is considered. Both products are computed as long, because an int multiplication by 100 would overflow for a quota in the tens of millions.

The percentage is measured against the current quota, and a top-up changes that quota. With quota 100, sent 30 and 50 credits bought, the new quota is 120, so the account turns low at 12 remaining credits and not at 10. I think that is right: the new quota is what the account has available from that moment on. Measuring against the size of the last purchase would need another stored value.

That leads to the choice I care about most, which is to store nothing new. A saved balance or state field would have to be kept in step by setQuota, setSent, the counting methods and resetWith, and existing records would lack it. Deriving the answers on demand avoids both problems. I also avoid getter-style names for the new methods. The class is published to an object framework, and a getter could probably be taken for a property by something that inspects beans. A plain method name carries less of that risk, and a comment records the reason.

Counting is the other half. incrementSent adds one, which suits a single message, but a batch means calling it in a loop. recordSent adds a given number in one step, and incrementSent becomes a call to it with 1, so there is one place that changes the count. MessagingServiceImpl calls incrementSent and also copies the quota and sent values into another object; the method keeps its signature and its effect, and the getters are not involved, so that code needs no change.

A negative argument to recordSent would quietly hand credits back, which is not what counting sends means, so it throws IllegalArgumentException and leaves sent alone. Zero is accepted as an empty batch. I do not add the same check to shortfallFor, because it changes nothing and its result never falls below zero. One consequence worth knowing is that canCover(0) is false on an overdrawn account, since the overdraft itself is still owed.

Unset counters are a deliberate non-change. Today incrementSent throws NullPointerException when sent is null, and resetWith does so when either number is null. Both still do, and the balance methods follow suit. Treating null as zero would report an account that was never set up as exhausted, which hides a setup mistake behind a believable answer. The comment about this moves to recordSent, where the unboxing now happens.

A test should pin the four states at 89, 90, 100 and 101 sent out of 100, and the low check with a quota near the int maximum. It should confirm that buying exactly the shortfall makes the batch fit, from both a positive and an overdrawn start. It should also check that recordSent(3) matches three incrementSent calls, that a negative count throws without touching sent, and that resetWith still turns 100, 30 and 50 into 120 and zero.

@@ -2,8 +2,10 @@
  * A named, UUID-keyed record of one SMS account that holds a credit quota and a count of messages
  * sent against it. The annotations publish it to the object framework with creation disabled and a
  * default table of name, product, quota, sent and last change. Callers bump sent once per message
- * with incrementSent. When credits are bought, resetWith folds the unused balance into a new quota
- * and restarts sent from zero.
+ * with incrementSent, or by a whole batch with recordSent. The balance is not stored: it is worked
+ * out from quota and sent each time remainingCredits, shortfallFor, canCover or balanceState is
+ * called. When credits are bought, resetWith folds the unused balance into a new quota and restarts
+ * sent from zero.
  */
 package com.elvevik.plugins.messaging;
 
@@ -22,6 +24,14 @@
 	private static final long serialVersionUID = 8296658967177708458L;
 	
 	public static final String RESOURCE_KEY = "smsAccount";
+
+	/** The balance counts as low once this percentage of the quota, or less, is left. */
+	public static final int LOW_BALANCE_PERCENT = 10;
+
+	/** How the remaining credits stand against the quota, from best to worst. */
+	public enum BalanceState {
+		SUFFICIENT, LOW, EXHAUSTED, OVERDRAWN
+	}
 	
 	@ObjectField(type = FieldType.TEXT, nameField = true)
 	private String name;
@@ -62,6 +72,26 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Credits not yet used, negative once sent exceeds quota. Quota and sent must both be set. This
+	 * and the other balance methods are not named as getters, because they are not stored properties.
+	 */
+	public int remainingCredits() {
+		return quota - sent;
+	}
+
+	/**
+	 * Credits to buy before the given number of messages fits, or zero if it fits already. An
+	 * overdrawn balance is added on top, since resetWith takes it out of the new credits.
+	 */
+	public int shortfallFor(int messages) {
+		return Math.max(0, messages - remainingCredits());
+	}
+
+	public boolean canCover(int messages) {
+		return shortfallFor(messages) == 0;
+	}
+
 	@Override
 	public String getResourceKey() {
 		return RESOURCE_KEY;
@@ -75,10 +105,17 @@
 		this.sent = sent;
 	}
 
+	public void incrementSent() {
+		recordSent(1);
+	}
+
 	// This unboxes sent, so sent must already be set: a new instance leaves it null, and this call
 	// would then throw NullPointerException.
-	public void incrementSent() {
-		this.sent++;		
+	public void recordSent(int messages) {
+		if (messages < 0) {
+			throw new IllegalArgumentException("Number of messages must not be negative: " + messages);
+		}
+		this.sent += messages;
 	}
 
 	public String getProduct() {
@@ -89,12 +126,29 @@
 		this.product = product;
 	}
 
+	/**
+	 * Grades the remaining credits against the current quota. A quota of zero with nothing sent has
+	 * no credits left, so it is EXHAUSTED.
+	 */
+	public BalanceState balanceState() {
+		int remaining = remainingCredits();
+		if (remaining < 0) {
+			return BalanceState.OVERDRAWN;
+		}
+		if (remaining == 0) {
+			return BalanceState.EXHAUSTED;
+		}
+		// Compared as long, so that a large quota cannot overflow the multiplication.
+		boolean low = remaining * 100L <= quota * (long) LOW_BALANCE_PERCENT;
+		return low ? BalanceState.LOW : BalanceState.SUFFICIENT;
+	}
+
 	public void resetWith(int credits) {
 		/**
 		 * Get the difference between how many credits we have remaining, and make
 		 * the new number that plus whatever was just added.
 		 */
-		int remaining = quota - sent;
+		int remaining = remainingCredits();
 		// Example: quota 100, sent 30 and credits 50 give remaining 70 and a new quota of 120. If
 		// sent exceeded quota, the negative remainder is taken out of the new credits.
 		this.quota = remaining + credits;
